The copyright-form test in the post options suite picks the last report reason and checks that no report is filed. It would still pass if the reason just before it also stopped filing reports. Cover both ends of the reasons that do file a report: the first one and the last one before the copyright form. Each should reach the server once, for the right post, with its 1-based type.

The copyright test opens the options of "Morning walk by the river", taps "Report", clicks position 4 in the reasons list, waits for SimpleWebViewFragment and asserts that the reports table is empty. That pins one side of a boundary: position 4 goes to the form. It says nothing about position 3. If the app compared the position wrongly and sent 3 to the form as well, this test would still pass, while users choosing that reason would silently file nothing. The first position is the other place where an offset mistake shows most clearly, because a 0-based value would arrive as type 0. A middle reason is probably checked elsewhere in the class, so I only want the two ends here.

I add one test for position 0 and one for position 3. Each starts from its own signed-in state, so each can wait for exactly one row in reports. A single test looping over both positions would be shorter, but it would report the same post twice in one session. I don't know whether the app hides a reported post or whether the stub server accepts a second report for it, and two tests avoid depending on either. Their names also say directly which end broke.

Opening the options, tapping "Report" and clicking a position is now needed by three tests, so I move those steps into chooseReason and let the copyright test call it with 4. performItemClick takes the position as an Int and the id as a Long, so the helper passes position and position.toLong(), which for 4 is the same call as the literal 4, 4 in the present lines. A second helper, assertReportedAs, holds what the two new tests share: it waits for the single report, then compares post_id and type. Checking post_id as well matters, because a report with the right type on the wrong post would be just as wrong.

With concrete values, choosing position 4 gives the web view and 0 reports both before and after this work. Position 3 is never chosen by the present copyright test; under the new lines it must give one report with post_id 101 and type 4. Position 0 must give one report with post_id 101 and type 1. If position 3 opened the form instead, the wait for one report would never be satisfied and the test would fail there. If types were sent 0-based, the position 0 test would fail by comparing 1 with 0.

The id 101 for "Morning walk by the river" comes from the seeded feed, so I should confirm it there. I also expect position 3 to be an ordinary reason, since the form sits at position 4, and running the new test settles that. Nothing outside the tests has to change, and the copyright test keeps both of its checks, the fragment and the empty reports table.

@@ -118,11 +118,19 @@
     @Test
     fun theLastReasonOpensTheCopyrightFormInsteadOfAReport() {
         val activity = startMainActivity()
-        tap(openOptions(activity, "Morning walk by the river"), "Report")
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        reasons.listView.performItemClick(null, 4, 4)
+        chooseReason(activity, "Morning walk by the river", 4)
         waitFor { activity.currentFragment() is SimpleWebViewFragment }
         assertEquals(0, server.state().table("reports").size())
+    }
+
+    @Test
+    fun theFirstReasonIsReportedAsTypeOne() {
+        assertReportedAs(1, position = 0)
+    }
+
+    @Test
+    fun theReasonBeforeTheCopyrightFormIsStillReported() {
+        assertReportedAs(4, position = 3)
     }
 
     @Test
@@ -153,6 +161,22 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun chooseReason(activity: MainActivity, text: String, position: Int) {
+        tap(openOptions(activity, text), "Report")
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        reasons.listView.performItemClick(null, position, position.toLong())
+    }
+
+    private fun assertReportedAs(type: Int, position: Int) {
+        chooseReason(startMainActivity(), "Morning walk by the river", position)
+        waitFor { server.state().table("reports").size() == 1 }
+
+        val report = server.state().table("reports")[0].asJsonObject
+        // "Morning walk by the river" is post 101.
+        assertEquals(101, report["post_id"].asInt)
+        assertEquals(type, report["type"].asInt)
+    }
+
     private fun items(sheet: android.app.Dialog): List<TextView> {
         val items = sheet.findViewById<LinearLayout>(R.id.dialog_items_container)
         return (0 until items.childCount).mapNotNull { items.getChildAt(it) as? TextView }
